The sniffer tests push origins handed on from parser frames into the same list as errors, marked with an "origin " prefix. Because of that, no test can check that a sniff ended without any error. None checks that a parser frame is not also reported as found media. None checks that ordinary media is never reported as an origin. The test that sets the parser-frame marker in GlobalConstants also leaves it set for whatever test runs next. Origins should be recorded on their own and checked alongside found URLs and errors. The marker should be put back after each use.

Today the sniff helper wires up an OnPlayUrlFindListener with three callbacks. onError appends to errors, onFindUrl appends to found and headers, and onFindOrigin also appends to errors, as the string "origin " plus the origin's play URL. A comment right above it admits this was done so the order of origins could be checked by index. The origin test then reads errors.get(i) and compares it with "origin http://origin.example/v/" + i + ".html".

Sharing one list has a cost. The sniff tests would like to assert that nothing went wrong, and the media test does call assertTrue(errors.isEmpty()). But in any test where a parser frame is involved, errors is by design not empty, so "no error happened" cannot be said there at all. The prefix also turns every origin check into string concatenation against a made-up label rather than a comparison with the URL the listener actually received.

The origin test has two gaps beyond that. It never looks at found. A frame address like StubServer.base() + "/jx/?url=http://origin.example/v/0.html" could be handed on as an origin and also reported as found media, and the test would still pass. It also sets GlobalConstants.gurl to "url=http" and never restores it. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so that static most likely stays set for every test that runs afterwards in the same sandbox. Whether a later sniff test then sees parser frames depends on test order, which is the kind of coupling a test class should not have.

What I want is a test-side option: a fourth collection, origins, next to found, headers and errors. onFindOrigin feeds it the bare play URL. Every place that sets the marker saves the previous value and puts it back in a finally block.

I considered keeping the prefix scheme and filtering errors for entries that do or do not start with "origin ". That keeps a single list but makes every "no errors" assertion a filter expression. It also leaves the prefix as a convention the reader has to know about. A separate list is what found and headers already are, so it fits the existing shape of the class. The listener comment about the prefix then becomes false and has to go. The header comment that lists where callbacks collect also needs to name origins and mention that the marker is restored.

For the marker I considered a helper that takes a block of test code and runs it with the marker set. The block would have to throw Exception, because request does. That needs a small functional interface just for two call sites. A plain try/finally, saving GlobalConstants.gurl into a local before assigning "url=http", is shorter and reads the same way as the rest of the tests. I keep the marker value exactly as it is today, since the frame address the test builds contains "url=http" and depends on it.

The rewritten origin test runs the same two-iteration loop with the same frame addresses. After each request it checks that origins holds exactly i + 1 entries and that origins.get(i) is "http://origin.example/v/" + i + ".html". After the loop it asserts that found is empty and errors is empty. The finally block restores the marker, and the looper is drained afterwards as before.

Take the current lines with the second iteration finished. errors holds "origin http://origin.example/v/0.html" and "origin http://origin.example/v/1.html", and found is never inspected. With the new lines, origins holds "http://origin.example/v/0.html" and "http://origin.example/v/1.html", errors is empty and found is empty, and all three facts are asserted.

The size check is only a slight tightening. Under the old lines, if onFindOrigin fired twice for one frame, errors.get(1) on the second pass would already be the first origin, not the second, and the test would fail. So "one origin per frame" is already implied for the first frame. Checking the size states it for both frames directly instead of leaving it to index luck.

The second gap is the other direction: a real media request must not be mistaken for a parser frame. So I add a test that sets the same marker, starts a sniff with no exclude or discern words, and requests media, which is site + "/media/1/0/2.m3u8". That address does not contain "url=http", so it should take the ordinary media path. The expected result is found equal to a singleton of media, origins empty and errors empty. It also restores the marker in finally and idles the main looper at the end, like the other sniff tests. Under the current lines this test cannot even be written cleanly, because an accidental origin would land in errors and be indistinguishable from a failure.

The two existing sniff tests that do not involve frames get one and two extra lines respectively. The test that catches media while ignoring excluded requests already asserts that errors is empty, so next to it I assert that origins is empty too. None of the page, script, excluded /ad/ mp4 or m3u8 requests there should be handed on as an origin. The discern-word test currently checks only found. I add that origins and errors are both empty after the getvideo request, so a discern match is pinned as a plain find, not a frame hand-off.

The JieXi tests are untouched. Their listener has onFindUrl and onFail but no origin callback, so the new list does not apply to them. The parse helper, the file-extension test and the hidden-WebView test keep exactly their current assertions. Nothing is loosened: every existing assertion either stays as it is or is restated against the dedicated list with the prefix dropped, which checks the same URL.

One thing still to watch is that origins is an instance field like found, so each test method starts with an empty list. ParsePlayUtils.getInstance() is a singleton, though, and the origin loop calls sniff twice on it. Both origins land in the same test's list in order, and that is what the index checks rely on, the same way they did with errors. The errors-empty assertion in the origin test is placed before the final looper idle. That matches the old test, which also read its lists before draining the looper, so anything posted to run later does not change what is asserted.

@@ -2,8 +2,9 @@
  * Tests the two deep-parse paths. ParsePlayUtils sniffs the resource requests of its hidden
  * WebView, and JieXiUtils runs the page through the parser APIs placed in PlayKey.ParseRes. The
  * WebView shadow loads nothing, so request reads the private webView field and calls its client's
- * shouldInterceptRequest directly. Listener callbacks collect into found, headers and errors, and
- * tests drain the main looper before returning.
+ * shouldInterceptRequest directly. Listener callbacks collect into found, headers, origins and
+ * errors, and tests drain the main looper before returning. Tests that set the parser-frame marker
+ * in GlobalConstants put the previous value back before they finish.
  */
 package com.quararex.playerlib.util;
 
@@ -50,6 +51,8 @@
     private final String media = site + "/media/1/0/2.m3u8";
     private final List<String> found = new ArrayList<>();
     private final List<Map<String, String>> headers = new ArrayList<>();
+    /** Play URLs handed on from parser frames, kept apart from errors so both can be checked. */
+    private final List<String> origins = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
     /**
@@ -79,9 +82,8 @@
         ParsePlayUtils utils = ParsePlayUtils.getInstance();
         utils.toParsePlay(vo, new ParsePlayUtils.OnPlayUrlFindListener() {
             public void onError(String error) { errors.add(error); }
-            // Origins are logged into errors with an "origin " prefix, so their order can be
-            // checked by index.
-            public void onFindOrigin(VideoVo v) { errors.add("origin " + v.getPlayUrl()); }
+            // Origins get their own list, in the order they are handed on.
+            public void onFindOrigin(VideoVo v) { origins.add(v.getPlayUrl()); }
             public void onFindUrl(String url, Map<String, String> map) { found.add(url); headers.add(map); }
         });
         return utils;
@@ -103,6 +105,7 @@
         assertEquals(page, headers.get(0).get("Referer"));
         assertEquals("test-agent", headers.get(0).get("User-Agent"));
         assertTrue(errors.isEmpty());
+        assertTrue(origins.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,17 +115,48 @@
         // The discern word makes an address without a media extension count as found.
         request(utils, site + "/getvideo?id=1");
         assertEquals(Collections.singletonList(site + "/getvideo?id=1"), found);
+        // A discern match is a plain find, not a parser frame handed on.
+        assertTrue(origins.isEmpty());
+        assertTrue(errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void sniffHandsOnTheOriginBehindAParserFrameEachTime() throws Exception {
         // Addresses containing this marker are handled as parser frames; the loop runs two new
-        // sniffs and expects the origin from each, at errors index 0 and then 1.
+        // sniffs and expects the origin from each, at origins index 0 and then 1. The marker is
+        // put back afterwards so it cannot reach a later test.
+        String before = GlobalConstants.gurl;
         GlobalConstants.gurl = "url=http";
-        for (int i = 0; i < 2; i++) {
-            request(sniff(page("", "")), StubServer.base() + "/jx/?url=http://origin.example/v/" + i + ".html");
-            assertEquals("origin http://origin.example/v/" + i + ".html", errors.get(i));
+        try {
+            for (int i = 0; i < 2; i++) {
+                request(sniff(page("", "")), StubServer.base() + "/jx/?url=http://origin.example/v/" + i + ".html");
+                assertEquals(i + 1, origins.size());
+                assertEquals("http://origin.example/v/" + i + ".html", origins.get(i));
+            }
+            // A parser frame is handed on as an origin only: it is neither found media nor an error.
+            assertTrue(found.isEmpty());
+            assertTrue(errors.isEmpty());
+        } finally {
+            GlobalConstants.gurl = before;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sniffReportsAMediaRequestAsFoundAndNotAsAnOrigin() throws Exception {
+        // With the parser-frame marker set, a media request that does not carry it is still
+        // found, and nothing is handed on as an origin.
+        String before = GlobalConstants.gurl;
+        GlobalConstants.gurl = "url=http";
+        try {
+            ParsePlayUtils utils = sniff(page("", ""));
+            request(utils, media);
+            assertEquals(Collections.singletonList(media), found);
+            assertTrue(origins.isEmpty());
+            assertTrue(errors.isEmpty());
+        } finally {
+            GlobalConstants.gurl = before;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
